The banner bar can only be restyled by assigning its public colour and stroke-width fields. Those fields are read once, when the view is constructed, so assigning them later has no visible effect. The bar geometry is also fixed for a 4 px stroke: the lines sit 2 px from the top and 2 px in from the edges. With a thicker stroke, the bars get clipped at the top and at the outer ends.

We want a supported way to change both bar colours and the bar thickness at any time. The change should show up straight away, should not restart the grow animation, and thicker bars should still fit inside the view.

Today the view holds three styling fields: `strokeWidth`, `leftColor` and `rightColor`. They are public and carry defaults. `initPaints` copies them into `leftPaint` and `rightPaint`, and the constructors call it once. The comment above `initPaints` admits the limitation: changing those fields later leaves the existing paints as they are. So a screen that wants different colours, such as a light and a dark theme, or a bar thicker than 4 px, has no working path. It would have to reach into the public paints directly, which nothing documents.

Thickness has a second, less obvious problem. `startAnimation` builds both paths with hard-coded numbers. The left path runs from (2, 2) to (leftWidth, 2). The right path runs from (totalWidth - 2, 2) to (leftWidth + padding, 2). The value 2 is exactly half of the default stroke width of 4. A stroke is centred on its path, so with width 4 the bar covers y from 0 to 4, and the round cap at each outer end reaches exactly to x = 0 or x = totalWidth.

With any other width that no longer holds. Take a stroke of 10. The stroke would span y from -3 to 7, so 3 px are cut off at the top. The left round cap would start at x = -3, so it is clipped as well. Making thickness configurable therefore means the geometry has to follow the thickness. Otherwise the new option produces broken-looking bars.

I want two public methods. `setBarColors(leftColor, rightColor)` stores both fields, pushes the colours into the existing paints and requests a redraw. `setStrokeWidth(strokeWidth)` stores the field, updates both paints, rebuilds the paths for the new thickness if they already exist, and requests a redraw.

One colour setter rather than two follows from how the bar reads: the red and blue pair is a single visual decision, and setting them together avoids an intermediate frame with mismatched colours. I keep the public fields as they are, because other code may read them. I only add javadoc pointing to the setters and reword the `initPaints` comment, so that it still says truthfully that a plain field assignment does nothing, while naming the setters as the way that works.

For the geometry, I move the path and measure construction out of `startAnimation` into a private `buildPaths` method. It uses an inset of `strokeWidth / 2` where the literal 2 stood. The left path becomes (inset, inset) to (leftWidth, inset), and the right path becomes (totalWidth - inset, inset) to (leftWidth + padding, inset).

`startAnimation` keeps its existing order. It cancels any running animator, builds the paths, then creates and starts the new `ValueAnimator`. The only difference is that the build step is now one call. The comment that described "y = 2, starting 2 px in" moves into the javadoc of `buildPaths` and is restated in terms of half the stroke width, so it stays accurate.

The code itself suggests an alternative: have `setStrokeWidth` simply call `startAnimation()` to rebuild everything. I reject that because it would reset `progress` to 0 and replay the 500 ms grow every time someone restyles the bar. That may happen in a bind step that is unrelated to the data. Restarting the animation should stay tied to `setPercent` and the first measure, as the class comment describes.

Calling `buildPaths` directly replaces `leftMeasure`, `rightMeasure`, the segment paths and the two lengths. It leaves `progress` and `barAnimator` alone. If an animation is running, the next update simply draws the current fraction of the new, re-inset paths. If the animation has finished, `progress` stays at 1 and `onDraw` draws the full new paths.

I only rebuild when `leftPath != null`. Before the first measure with a non-zero width, `startAnimation` has not run. `onDraw` already returns early when `leftPath` is null, and the first `startAnimation` will call `buildPaths` with the new width anyway.

For colours, no path rebuild is needed. `Paint.setColor` on the shared paints is enough, because `onDraw` reads `leftPaint` and `rightPaint` on every frame.

Now the edge cases. Android treats a stroke width of 0 as a hairline, and a negative width makes no sense. NaN would poison the inset and every path coordinate. So `setStrokeWidth` ignores any value that is not greater than zero. I write the check as `!(strokeWidth > 0)`, the same form `onDraw` already uses for `leftStop` and `rightStop`, so NaN falls into the rejected branch as well.

The method does not clamp the width to the view height. The bar's height comes from the parent's spec in `onMeasure`, so a caller who asks for a 10 px stroke also needs a view at least 10 px tall. I leave that as the caller's layout decision instead of silently shrinking the stroke.

The inner ends stay where they were. The left bar still ends at `leftWidth` and the right bar at `leftWidth + padding`. With the default padding of 8 and a stroke of 10, the two inner caps each reach 5 px into the 8 px gap and overlap by 2 px. This is the situation the existing comment in `onDraw` already handles by drawing the right bar first.

Both setters use `postInvalidate()`, matching the animator listener, so they are safe to call from any thread. Updating a `Paint` or rebuilding the paths from a background thread while drawing happens is a different matter. The setters are meant for the UI thread, like the rest of the view's API.

A worked example with the default values: `totalWidth` = 300, `percent` = 40, `padding` = 8. Then `leftWidth` = (300 - 8) / 100 * 40 = 116.8, and `rightWidth` = 300 - 116.8 - 8 = 175.2. With `strokeWidth` = 4 the inset is 2. The left path runs from (2, 2) to (116.8, 2), length 114.8, and the right path runs from (298, 2) to (124.8, 2), length 173.2. These are exactly the numbers the present code produces, so nothing changes for any existing screen.

With `setStrokeWidth(10)` on the same view, the inset is 5. The left path runs from (5, 5) to (116.8, 5), length 111.8, and the right path runs from (295, 5) to (124.8, 5), length 170.2. The strokes cover y from 0 to 10 and x from 0 at the far left to 300 at the far right. The present code would instead stroke 10 px wide around y = 2 and lose the top 3 px.

One more detail of the rebuild: `buildPaths` reads the current `leftWidth`, `rightWidth` and `totalWidth`. If `onMeasure` has recomputed those since the last animation, for example after a width change with `animationStarted` already true, a stroke change also brings the paths in line with the new widths. That is strictly an improvement.

The adapter that uses the view calls `setPercent(leftPer, rightPer)`. That method and its unused second argument stay exactly as they are, so it behaves as before.

A test should check several things. At the default width, the lengths computed after `startAnimation` equal the old values, for example 114.8 and 173.2 for the example above. After `setStrokeWidth(10)`, `leftLength` and `rightLength` equal 111.8 and 170.2, and `progress` is unchanged. `setStrokeWidth(0)`, a negative value and NaN all leave `strokeWidth` and the paint widths untouched. `setBarColors` changes `leftPaint.getColor()` and `rightPaint.getColor()`. Calling `setStrokeWidth` before the first measure leaves `leftPath` null and does not throw.

@@ -38,8 +38,16 @@
      */
     public int percent = 0;
 
+    /**
+     * Stroke thickness in pixels. Change it through setStrokeWidth so that the paints and the bar
+     * positions follow; assigning the field directly has no visible effect.
+     */
     public float strokeWidth = 4.0f; //默认画笔宽度
 
+    /**
+     * Bar colors. Change them through setBarColors so that the paints follow; assigning the fields
+     * directly has no visible effect.
+     */
     public int leftColor = Color.parseColor("#f5546e");  //默认左侧颜色
     public int rightColor = Color.parseColor("#549cf5"); //默认右侧颜色
     /**
@@ -88,27 +96,41 @@
     }
 
 
+    /**
+     * Changes both bar colors. The paints are updated in place, so a running animation carries on
+     * with the new colors.
+     */
+    public void setBarColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        leftPaint.setColor(leftColor);
+        rightPaint.setColor(rightColor);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the bar thickness in pixels. Values of zero or below (and NaN) are ignored. Once the
+     * paths exist they are rebuilt for the new thickness without restarting the animation.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0)) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        leftPaint.setStrokeWidth(strokeWidth);
+        rightPaint.setStrokeWidth(strokeWidth);
+        if (leftPath != null) {
+            buildPaths();
+        }
+        postInvalidate();
+    }
+
     public void startAnimation() {
         // Cancelling first stops two animators from writing progress at once.
         if (barAnimator != null) {
             barAnimator.cancel();
         }
-        leftPath = new Path();
-        rightPath = new Path();
-        // Both paths run along y = 2, starting 2 px in from their outer edges; the right one runs
-        // leftward from the right edge to the gap.
-        leftPath.moveTo(2, 2);
-        leftPath.lineTo(leftWidth, 2);
-        rightPath.moveTo(totalWidth - 2, 2);
-        rightPath.lineTo(leftWidth + padding, 2);
-        leftSegment = new Path();
-        rightSegment = new Path();
-        leftMeasure = new PathMeasure();
-        rightMeasure = new PathMeasure();
-        leftMeasure.setPath(leftPath, false);
-        rightMeasure.setPath(rightPath, false);
-        leftLength = leftMeasure.getLength();
-        rightLength = rightMeasure.getLength();
+        buildPaths();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -126,6 +148,30 @@
 
     }
 
+    /**
+     * Builds both paths and their measures from the current widths. Both paths run half a stroke
+     * width below the top and start half a stroke width in from their outer edges, so the stroke
+     * and its round caps stay inside the view; the right one runs leftward from the right edge to
+     * the gap.
+     */
+    private void buildPaths() {
+        float inset = strokeWidth / 2;
+        leftPath = new Path();
+        rightPath = new Path();
+        leftPath.moveTo(inset, inset);
+        leftPath.lineTo(leftWidth, inset);
+        rightPath.moveTo(totalWidth - inset, inset);
+        rightPath.lineTo(leftWidth + padding, inset);
+        leftSegment = new Path();
+        rightSegment = new Path();
+        leftMeasure = new PathMeasure();
+        rightMeasure = new PathMeasure();
+        leftMeasure.setPath(leftPath, false);
+        rightMeasure.setPath(rightPath, false);
+        leftLength = leftMeasure.getLength();
+        rightLength = rightMeasure.getLength();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -174,8 +220,9 @@
     }
 
     /**
-     * strokeWidth and the colors are read only here, so changing those fields later leaves the
-     * existing paints as they are.
+     * strokeWidth and the colors are read here when the view is created. Assigning those fields
+     * later leaves the existing paints as they are; setStrokeWidth and setBarColors update the
+     * paints as well.
      */
     public final void initPaints() {
         leftPaint = new Paint();
